When the delisted-products screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which category tab the user had chosen. The list comes back unfiltered and the all-products tab is highlighted, so the user has to tap the category again. The screen should come back on the category that was selected, with that tab highlighted and that category's first page shown. If that category is no longer offered, or the category list cannot be loaded, the screen should fall back to all products rather than show a filter with no matching tab.

Today the only record of the chosen category is the `categoryId` field, which starts as an empty string. A tab tap sets it from the tapped entry's `getGameCateId()`, and the all-products entry with id -1 maps back to the empty string. Nothing writes that field to the saved state. When Android recreates the activity, the new instance starts again with `categoryId` empty. `initData` sends the category request and the first product page with an empty `cateId` at the same time. Later, `onCategoriesLoaded` always calls `onPageSelected(0)` and `onPageScrolled(0, 0.0F, 0)`, hard-coded to the all-products tab. The user's selection is therefore lost on every configuration change.

Saving the id is the easy half. I override `onSaveInstanceState` and put `categoryId` into the bundle under a private key. I save the id rather than the tab index. The server builds the tab list freshly each time, so a category can move or disappear between two loads, and an index would then point at the wrong tab. The id still identifies the same category, or clearly fails to match.

Restoring is harder because of timing. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and read it in `initData`. Assigning a field before the super call is fine in an ordinary method. I declare both overrides `public`. That stays valid whether the base class keeps the framework's protected access or widens it, and it matches the existing public `onActivityResult` override. `initData` clears the stored bundle once it has read it, so nothing later picks up stale state.

The obvious restore path would set `categoryId` from the bundle and keep sending the first page at once. That leaves a case the screen cannot show honestly. If the saved category is not in the freshly loaded tabs, the list is filtered by a category that has no tab. Switching to all products at that point means sending a second first-page request while the first is still in flight. Both replies would reach `onProductListLoaded` against the same shared `page` and `totalPage`. Whichever arrives first sees `page == 1`, calls `setNewData` and moves `page` to 2. If the first reply reports more than one page, the second then calls `addData` and appends one category's items to the other's. I avoid that by not sending the product request in `initData` when a non-empty category was restored. A new boolean records that the first page waits for the tabs. `onCategoriesLoaded` then resolves the tab and sends exactly one request.

A fresh start keeps the present behaviour. With no saved state, or with a saved empty id meaning all products, `initData` sends categories and the first page together as it does now, and the list does not wait for the tabs. Only a restored real category defers the list, and that is the case where the tab has to be known first.

Both the restore path and the tab click need to turn a tab entry into the string sent as `cateId`. I move the existing mapping (-1 becomes empty, anything else `String.valueOf`) into a small helper that takes an index. The click handler then calls that helper in place of its inline if/else. A second helper walks `categories` and returns the index whose mapped id equals a given string, or -1 when none does. Because the all-products entry maps to the empty string, an empty `categoryId` always finds index 0 once the categories have loaded, so the common path still highlights tab 0 as before.

At the end of the success branch of `onCategoriesLoaded`, I look up the index of `categoryId` in place of the literal 0. If the lookup fails, I select 0 and reset `categoryId` to the empty string. Then, if the first page is still waiting, I clear the flag, reset `page` and `totalPage` to 1 and send the request. It carries whatever `categoryId` now holds, either the confirmed restored id or the fallback. The failure branch still shows the server message. If the first page is waiting, it also clears `categoryId` and sends the all-products page, because with no tabs the user could neither see nor change a filter.

A concrete case: the user picks a tab whose `getGameCateId()` is 7 and rotates the device. Under the present lines, the new instance requests cateId "" with page 1 and highlights index 0, so the list shows everything. Under the new lines, the bundle yields "7" and `initData` only requests categories. Suppose the reply holds one category with id 7. After the all-products entry is inserted it sits at index 1. The lookup returns 1, that title is highlighted, and one request goes out with type 2, cateId "7", limit 30 and page 1. If the reply no longer contains id 7, the lookup returns -1, index 0 is highlighted and the single request carries an empty cateId.

While the first page waits, the refresh layout can still fire. Pull-to-refresh would send page 1 for the restored id. Load-more would see `totalPage >= page` as 1 >= 1 and send it too. Either request would race with the deferred one in the way described above. Both listeners therefore check the waiting flag first. If it is set, they close their spinner with `finishRefresh` or `finishLoadMore` and return without a request. The relist, delete and detail-result reloads need an item from the list, and the list is empty until the first page arrives, so they cannot run in that window in practice.

One risk remains. If the category call never reaches `onCategoriesLoaded`, for example because the presenter routes a network failure elsewhere, the restored screen would wait with an empty list. It only takes the deferred path after a recreation with a real category, and I still have to check how the presenter reports transport errors. If it turns out to skip the callback, the waiting flag should also be cleared there.

The existing comments have to follow. The class header says `initData` always asks for the first product page, and the comment in `initData` says the list never waits for the tabs. The comment above the initial selection says tab 0 always starts selected. I reword each of them to describe the restore and fallback behaviour. The comment in the tab click handler keeps its example of id 7 becoming "7" and -1 becoming empty, now attached to the helper call.

Nothing a caller relies on changes. The fragment still starts the activity with request code 100 and no extras and still gets 101 back. `buildParams` still produces the same fields, and the injected component and presenter calls are untouched. Existing tests that tap the "王者荣耀" and "全部商品" tabs by their text still reach the same click handler with the same resulting `categoryId`. The saved key lives only in the activity's instance-state bundle, not on the server or in stored data.

A test should cover three cases. First, recreation with a selected category: the restored instance sends no product request before the categories reply, then sends exactly one request whose cateId is that category, and the matching title is selected. Second, a restored id missing from the reply: the request carries an empty cateId and tab 0 is selected. Third, a failed category reply after a restore: the all-products page still loads. A fresh launch should still send the category and product requests together, and pull-to-refresh while waiting should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists products of type 2, titled as delisted products, with category tabs across the top and a
  * paged list below that supports relisting, deleting and opening a detail page. initData asks the
- * presenter for the categories and for the first product page. onCategoriesLoaded builds the tab
+ * presenter for the categories and for the first product page; when a category restored from saved
+ * state is pending, the first page waits until onCategoriesLoaded has matched it to a tab, and a
+ * category that no longer exists falls back to all products. onCategoriesLoaded builds the tab
  * strip, and each tab tap resets paging and reloads with that tab's category id.
  * onProductListLoaded fills or extends the adapter using the shared page and totalPage fields.
  * Each successful remove, save or update callback, and the matching detail-page result, reloads
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,18 @@
      */
     public List<GameDistinctBean.DataBean> categories = new ArrayList<>();
     public TextView titleView;
+    /**
+     * Bundle key under which the selected category id survives activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * State handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the first product page is held back until the tabs confirm a restored category.
+     */
+    public boolean waitingForCategories = false;
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -93,6 +108,55 @@
                 .mineModule(new MineModule(this))
                 .build()
                 .inject(this);
+    }
+
+
+    /**
+     * Keeps the saved state where initData, which probably runs inside super.onCreate, can read it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the tab index, is kept because the server may reorder or drop categories.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * The cateId value for the tab at index; the all-products entry with -1 maps to an empty value.
+     */
+    public final String categoryIdAt(int index) {
+        int cateId = categories.get(index).getGameCateId();
+        return -1 == cateId ? "" : String.valueOf(cateId);
+    }
+
+    /**
+     * Position of the tab whose cateId value equals id, or -1 when no tab matches.
+     */
+    public final int indexOfCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryIdAt(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the held-back first page, if any, with the current categoryId.
+     */
+    private void sendDeferredFirstPage() {
+        if (waitingForCategories) {
+            waitingForCategories = false;
+            page = 1;
+            totalPage = 1;
+            presenter.requestProductList(buildParams(page, pageSize, categoryId, ""));
+        }
     }
 
 
@@ -148,6 +212,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (waitingForCategories) {
+                    // The first page goes out once the tabs confirm the restored category.
+                    ShelvesListActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting both to 1 makes the next onProductListLoaded replace the list rather
                 // than append to it.
                 page = 1;
@@ -160,6 +229,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (waitingForCategories) {
+                    ShelvesListActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is the next unfetched page. Once it passes the last reported totalPage,
                 // load-more ends without sending a request.
                 if (totalPage >= page) {
@@ -240,10 +313,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Categories and the first product page are requested together, so the list does not wait
-        // for the tabs.
+        if (restoredState != null) {
+            categoryId = restoredState.getString(STATE_CATEGORY_ID, "");
+            restoredState = null;
+        }
+        // Without a restored category, categories and the first product page are requested
+        // together, so the list does not wait for the tabs. A restored category waits for the tabs
+        // so that only one first-page request is ever in flight.
         presenter.requestCategories();
-        presenter.requestProductList(buildParams(page, pageSize, categoryId, ""));
+        if (categoryId.isEmpty()) {
+            presenter.requestProductList(buildParams(page, pageSize, categoryId, ""));
+        } else {
+            waitingForCategories = true;
+        }
     }
 
 
@@ -289,11 +371,7 @@
                             totalPage = 1;
                             // For example, a tab with id 7 sends cateId "7", while the
                             // all-products tab with -1 sends an empty value.
-                            if (-1 == categories.get(index).getGameCateId()) {
-                                categoryId = "";
-                            } else {
-                                categoryId = String.valueOf(categories.get(index).getGameCateId());
-                            }
+                            categoryId = categoryIdAt(index);
                             presenter.requestProductList(buildParams(page, pageSize, categoryId, ""));
                         }
                     });
@@ -308,12 +386,25 @@
                 }
             });
             indicator.setNavigator(commonNavigator);
-            // Tab 0, the all-products entry, starts selected, which matches the empty categoryId
-            // of the first request.
-            indicator.onPageSelected(0);
-            indicator.onPageScrolled(0, 0.0F, 0);
+            // The tab matching categoryId starts selected: tab 0 for the empty value, or the
+            // restored category. A restored category that is no longer offered falls back to
+            // tab 0 and all products.
+            int selectedIndex = indexOfCategory(categoryId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                categoryId = "";
+            }
+            indicator.onPageSelected(selectedIndex);
+            indicator.onPageScrolled(selectedIndex, 0.0F, 0);
+            sendDeferredFirstPage();
         } else {
             ToastUtils3.show(data.getMessage());
+            // Without tabs a filter could not be seen or changed, so a held-back first page loads
+            // all products.
+            if (waitingForCategories) {
+                categoryId = "";
+                sendDeferredFirstPage();
+            }
         }
     }
 
